The add-donation presenter stops behaving correctly when the submission and the view's lifecycle overlap. A second tap on submit while the attachment is still uploading starts another upload and likely stores the donation twice. If the view is recreated after the result arrives, the success is replayed: the home-refresh event fires again, the donation-added step runs again, and a failure snackbar reappears. A view recreated mid-upload loses the progress dialog, and an upload failure that arrives with no view is never shown. Each donation should be sent once, its outcome handled once, and the upload state restored on a new view.

The presenter runs a two-step pipeline. First addDonation stores the form in addDonationData and asks the attachment uploader to send the file. When the uploader reports success, the upload id is set on resetLiveDataAddDonation, and the switchMap built in onCreate turns it into the repository call. Nothing records where a donation is in that pipeline. The presenter only knows the last form values and whatever value the LiveData objects happen to hold.

The first consequence shows up in addDonation. It overwrites addDonationData and calls uploadAttachment every time, with no regard for an upload already in flight. A double tap, or a tap while the progress dialog is still closing, therefore starts two uploads. Each success sets a new id on resetLiveDataAddDonation. The switchMap switches to the newer request, but the older repository call has most likely already gone to the network, so the donation is probably stored twice with two different attachments.

The second consequence comes from how LiveData replays values. liveDataAddDonation is a switchMap result that keeps its latest Resource. onViewDestroyed removes the observers, but the LiveData fields stay with the presenter. When onViewCreated observes again, the new observer immediately receives the SUCCESS or ERROR that was already handled. On SUCCESS that means a second CEventBloodDonorRefreshHomeItems on the bus and a second donationAdded call on the view. On ERROR the same snackbar appears again. Take a SUCCESS resource R delivered to view A. If view A is destroyed and view B is created, the current code hands R to B and runs both side effects a second time. The cities and types observer also replays, but that replay is exactly what a fresh view needs to fill its lists, so I leave it alone.

The third consequence is that the upload lives in the presenter while its visible state lives only in the view. The uploader turns the progress dialog on through showProgressDialog, and onProgress pushes percentages with updateProgress. A view created mid-upload gets neither. Also, showFileUploadError routes the snackbar through runSafeViewAction. With no view bound, that call has nowhere to go, so the user never learns that the attachment failed.

I want the presenter to own an explicit submission stage. A small private enum ESubmissionStage has the values IDLE, UPLOADING and SUBMITTING, and a field submissionStage starts at IDLE. addDonation returns early unless the stage is IDLE. Otherwise it stores the form, switches to UPLOADING and resets the remembered percentage and any pending upload error. It does this before calling uploadAttachment, so an uploader that fails synchronously still leaves the stage consistent. Upload success moves the stage to SUBMITTING. Upload failure and a final SUCCESS or ERROR from the submit request move it back to IDLE. The user can therefore retry after any failure, but cannot stack a second donation on a running one.

To stop the replays I considered two approaches. The first is a single-use event wrapper around the result, but that would change the Resource type the repository returns, and that type lives elsewhere. The second is to reset resetLiveDataAddDonation after handling, but setting a new value on the reset field would re-run the repository call, which is the opposite of what I want. What the code already gives me is object identity. A redelivered value is the same Resource instance the previous observer received. So I keep the last handled result in handledAddDonationResult. In the observer, a SUCCESS or ERROR that is identical to it skips all side effects. LOADING is never skipped, because showing the loading state on a new view is correct. showLoading still runs before the check, so a replayed final result still hides the loading state.

The new handledAddDonationResult field has to be declared above observerAddDonation. The observer is a lambda in a field initializer, and javac rejects a simple-name read of a field declared further down as an illegal forward reference. The enum can stay at the bottom next to AddDonationData, because nested types are not subject to that rule.

For the upload itself I keep uploadPercentage. onProgress still computes the same truncated percentage. For example, 512 of 2048 bytes still gives 25 and 1023 of 2048 still gives 49, and it still forwards that to the view. It now also stores the value while the stage is UPLOADING. CEventUploadProgress is a bus-wide event, so percentages that arrive outside our own upload are not stored. In onViewCreated, after the observers are attached, a stage of UPLOADING re-shows the progress dialog and pushes the stored percentage. So with 25% stored, a view recreated mid-upload opens with the dialog at 25 instead of a bare form.

Both showFileUploadError overloads currently duplicate the same two lines. I fold them into one private onUploadFailed helper. It sets the stage to IDLE and hides the dialog. Then it either shows the attachment snackbar or, when getView() is null, sets uploadErrorPending. onViewCreated checks that flag, clears it and shows the snackbar once. The flag and the custom error text are still ignored, as before, and the comment says so. The two showUploadSuccess overloads also collapse into one onUploadSucceeded helper that sets SUBMITTING before setting the id on resetLiveDataAddDonation. The order matters: the submit observer might be active and synchronously deliver LOADING, and the stage should already read SUBMITTING by then.

One interaction is worth spelling out. If the upload succeeds while no view is bound, the switchMap mediator is inactive, so the repository call waits until the next onViewCreated attaches an observer. The stage stays SUBMITTING during that gap, so addDonation from a fresh view is still refused until the request resolves. Once the new view observes, the request runs, LOADING shows, and the first SUCCESS or ERROR is handled normally, because it is a new instance.

I deliberately leave the stage at IDLE after SUCCESS rather than adding a terminal stage. The view is expected to leave the screen on donationAdded, and treating a deliberate later submission as invalid would be surprising. Duplicate handling of the same success is already prevented by the identity check, not by the stage.

What callers see: addDonation becomes a no-op while a donation is uploading or being submitted. A recreated view gets the progress dialog and last percentage back, and no longer sees a replayed success or error. An upload error that arrives with no view bound is shown on the next view. Method signatures, the bus event, the upload name passed to the uploader and the request arguments stay as they are. The file header comment describes addDonation as always starting the upload, so I update it to mention the stage and the single handling of results. The comment above the first showUploadSuccess moves along with the code it describes.

A test should cover four cases, using a fake view with its own lifecycle and a stubbed uploader. First, call addDonation twice before any callback; the uploader should be called once. Second, deliver a SUCCESS, destroy and recreate the view; donationAdded and the bus post should each happen once, while showLoading(false) still reaches the second view. Third, report an upload error while no view is bound; the attachment snackbar should appear exactly once on the next onViewCreated. Fourth, send a progress event of 512 of 2048 bytes, then recreate the view; it should receive showProgressDialog(true) and updateProgress(25). A final case should check that after a submit ERROR the stage is IDLE again, so a second addDonation reaches the uploader.

@@ -5,7 +5,10 @@
  * reset field re-runs the matching repository call. The observers attached in onViewCreated
  * forward loading, content and error states to the view. addDonation stores the form values and
  * starts the upload, and the uploader calls back into showUploadSuccess, which triggers the submit
- * chain. onCreate must run before onViewCreated, because the LiveData fields are null until then.
+ * chain. The presenter tracks the stage of the running donation: addDonation is ignored while an
+ * earlier donation is uploading or submitting, a view created during the upload gets the progress
+ * dialog back, and each submit result is acted on only once even when it is redelivered to a new
+ * view. onCreate must run before onViewCreated, because the LiveData fields are null until then.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.add.donation;
 
@@ -92,13 +95,39 @@
      * fires only once showUploadSuccess sets an id.
      */
     private final MutableLiveData<Long> resetLiveDataAddDonation = new MutableLiveData<>();
+    /**
+     * Stage of the donation started by addDonation. It lives in the presenter, so it survives the
+     * view being destroyed and created again while the upload or the submit request runs.
+     */
+    private ESubmissionStage submissionStage = ESubmissionStage.IDLE;
+    /**
+     * Last percentage reported through onProgress for the running upload, restored on a new view.
+     */
+    private int uploadPercentage = 0;
+    /**
+     * Set when the upload fails while no view is bound; the next view shows the error once.
+     */
+    private boolean uploadErrorPending = false;
+    /**
+     * The last submit result whose side effects already ran. liveDataAddDonation keeps its latest
+     * value and hands the same instance to a newly created view, so it is compared by identity.
+     */
+    private Resource<Void> handledAddDonationResult = null;
     private final Observer<Resource<Void>> observerAddDonation = resource -> {
         var status = resource.status;
 
         runSafeViewAction(view -> view.showLoading(status == Status.LOADING));
 
+        if (status != Status.LOADING && resource == handledAddDonationResult) {
+            // Redelivered to a recreated view; the refresh event, donationAdded and the error
+            // snackbar already ran for this result.
+            return;
+        }
+
         switch (status) {
             case SUCCESS:
+                handledAddDonationResult = resource;
+                submissionStage = ESubmissionStage.IDLE;
                 // Posts a bus event before notifying the view, so other subscribers can reload
                 // home items once the donation is stored.
                 mBus.post(new CEventBloodDonorRefreshHomeItems());
@@ -106,6 +135,8 @@
                 break;
 
             case ERROR:
+                handledAddDonationResult = resource;
+                submissionStage = ESubmissionStage.IDLE;
                 runSafeViewAction(view -> view.showSnackBarError(resource.errorCode));
                 break;
 
@@ -147,6 +178,20 @@
         // lifecycle.
         liveDataAddDonationData.observe(view, observerRequestAddDonationData);
         liveDataAddDonation.observe(view, observerAddDonation);
+
+        // The upload runs in the presenter, so a view created while it is still in progress gets
+        // the progress dialog back together with the last reported percentage.
+        if (submissionStage == ESubmissionStage.UPLOADING) {
+            var percentage = uploadPercentage;
+            showProgressDialog(true);
+            runSafeViewAction(currentView -> currentView.updateProgress(percentage));
+        }
+
+        // An upload failure reported while no view was bound is shown now, once.
+        if (uploadErrorPending) {
+            uploadErrorPending = false;
+            runSafeViewAction(currentView -> currentView.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
+        }
     }
 
     @Override
@@ -171,16 +216,28 @@
 
     @Override
     public void showFileUploadError(boolean generateOtDate) {
-        // Both error variants hide the dialog and show the same attachment error snackbar; the
-        // flag and the custom text are not used here.
+        // Both error variants end the upload, hide the dialog and show the same attachment error
+        // snackbar; the flag and the custom text are not used here.
+        onUploadFailed();
+    }
+
+    @Override
+    public void showFileUploadError(boolean generateOtDate, String customError) {
+        onUploadFailed();
+    }
+
+    /**
+     * Returns to the idle stage so the form can be sent again, hides the dialog and shows the
+     * attachment error; without a bound view the error is kept for the next view.
+     */
+    private void onUploadFailed() {
+        submissionStage = ESubmissionStage.IDLE;
         showProgressDialog(false);
-        runSafeViewAction(view -> view.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
-    }
-
-    @Override
-    public void showFileUploadError(boolean generateOtDate, String customError) {
-        showProgressDialog(false);
-        runSafeViewAction(view -> view.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
+        if (getView() == null) {
+            uploadErrorPending = true;
+        } else {
+            runSafeViewAction(view -> view.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
+        }
     }
 
     @Override
@@ -196,17 +253,33 @@
 
     @Override
     public void showUploadSuccess(Response<ResponseUpload> response) {
+        onUploadSucceeded(response);
+    }
+
+    /**
+     * Moves to the submitting stage before the upload id becomes the value of
+     * resetLiveDataAddDonation, which runs the submit request with the data saved by addDonation.
+     */
+    private void onUploadSucceeded(Response<ResponseUpload> response) {
+        submissionStage = ESubmissionStage.SUBMITTING;
         showProgressDialog(false);
-        // The upload id becomes the value of resetLiveDataAddDonation, which runs the submit
-        // request with the data saved by addDonation.
         resetLiveDataAddDonation.setValue(response.body().getId());
     }
 
     @Override
     public void addDonation(DateTime date, ResponseCodeList donationType, ResponseCity city, MultipartBody.Part file) {
+        if (submissionStage != ESubmissionStage.IDLE) {
+            // A donation is already uploading or being submitted; starting another would upload
+            // a second attachment and store the donation twice.
+            return;
+        }
         // Form values must be stored before the upload starts, because the submit chain reads
         // addDonationData only when the upload succeeds.
         this.addDonationData = new AddDonationData(date, city, donationType);
+        // The stage is set before the upload starts, so a failure reported at once still ends it.
+        submissionStage = ESubmissionStage.UPLOADING;
+        uploadPercentage = 0;
+        uploadErrorPending = false;
         // The first argument is a fixed name string handed to the uploader together with the file
         // part.
         attachmentUploader.uploadAttachment("darcakrvi_1", file);
@@ -217,13 +290,16 @@
         // Converts bytes read to a whole percent with float math: 512 of 2048 bytes gives 0.25 *
         // 100 = 25, and the cast truncates, so 1023 of 2048 gives 49.
         int percentage = (int) ((event.getBytesRead() / (float) event.getContentLength()) * 100f);
+        if (submissionStage == ESubmissionStage.UPLOADING) {
+            // Kept so a view created during the upload starts from the current value.
+            uploadPercentage = percentage;
+        }
         runSafeViewAction(view -> view.updateProgress(percentage));
     }
 
     @Override
     public void showUploadSuccess(Response<ResponseUpload> response, String customName) {
-        showProgressDialog(false);
-        resetLiveDataAddDonation.setValue(response.body().getId());
+        onUploadSucceeded(response);
     }
 
     /**
@@ -247,4 +323,13 @@
             this.donationType = donationType;
         }
     }
+
+    /**
+     * Where the current donation stands between addDonation and the final submit result.
+     */
+    private enum ESubmissionStage {
+        IDLE,
+        UPLOADING,
+        SUBMITTING
+    }
 }
